Nine of the playlist calls each spell out their own token filling, though there are really only two cases: calls on a whole profile, and calls on one station identified by profile, type and station id. A forgotten replacement in any copy would leave a raw placeholder in the request path, and a new station action means copying the chain again. Have each of these two cases filled in one place, so that a call states only its HTTP method, its path and its ids. Every public call must keep its signature, method and resulting path. Keep the comments accurate.

The playlist calls turn path templates into endpoints by replacing tokens on an EndpointPathBuilder and handing the result to makeEndPoint with an HTTP method. Each call does this by hand today. Reading getStationByStationId next to deleteStation, renameStation or setVariety, I see the same three replacements in the same order, with only the verb and the template constant differing.

Counting the repeats gives two groups. Six calls fill profile, type and station: getStationByStationId, getThumbsByTypeAndStationId, getContent, deleteStation, renameStation and setVariety. Three more fill the profile only: getStationsByType, getThumbs and thumbContent. So nine method bodies carry two ideas between them, and the information that actually sets one call apart from the next sits in the middle of a chain that is otherwise identical.

The repetition matters because of how the builder works. The comment above the token constants says that EndpointPathBuilder only touches the tokens it is asked to replace. A chain that omits one replacement therefore still compiles and still yields an endpoint, just with a literal placeholder in its path. Nothing in these methods checks for that. All nine chains are complete now, so this is a maintenance hazard and not a present fault, but six copies give six chances to get it wrong.

I want one private helper per group. profileEndPoint takes the method, the template and the profile id; stationEndPoint takes the method, the template and the three station ids. Each one does the filling and the makeEndPoint call together and returns the EndPoint. A public method then becomes a single line that names its verb, its template and its arguments, which is exactly the part a reader wants to compare between calls.

I considered a helper that returns a partly filled builder, leaving each caller to finish it with build and makeEndPoint. That would serve odd shapes too, but it keeps two steps in every method and leaves open the question of which tokens are already done. Returning the finished EndPoint closes that question. It also means the helper relies only on the chained calls in the form they already have here, without my having to store an intermediate builder.

The other tempting route is a fully general helper taking a template plus a list of token and value pairs. It would cover every call, but each call site would have to list its tokens again, so the chance of leaving one out would simply move from a chain to an argument list. Two helpers with fixed parameters are better, since the compiler insists on a value for the profile, the type and the station every time.

Calls with a different set of tokens stay as they are. getStationBySeedId is looked up by a seed id, addContent takes a content id where the others take a station id, and resetThumbs needs both a station id and a content id. Bending stationEndPoint to accept those would need a token argument or an optional value, and that would blur the one thing it promises. The header comment should say plainly that the remaining shapes fill their own tokens.

Take getStationByStationId with profileId "p1", type "collection" and stationId "s9". Under the present lines, the "{profileId}" token in PATH_STATION_BY_ID becomes "p1", then the type token becomes "collection", then the station token becomes "s9", and the built path is paired with GET. Under the new lines the method passes GET, the same template and the same three values to stationEndPoint, which performs those replacements in that order. The path and the verb come out the same.

The profile group has a pair worth checking, because getThumbs and thumbContent both use PATH_THUMBS. With profileId "p1" both fill the one token with "p1" today, the first under GET and the second under POST. Afterwards both go through profileEndPoint with the same template and value, and the verb is still chosen by each public method. That is why the verb has to be a parameter of the helper and not something it assumes.

Keeping the replacement order is deliberate. The replacements run in turn on one builder, so if an id ever contained text that looked like a later token, the outcome could depend on which replacement came first. I don't expect such ids, but by going through profile, then type, then station, I avoid having to argue about it. An unusual value, including null, reaches the same replace call as before, so whatever the builder does with it does not change.

There is one new risk: stationEndPoint takes three adjacent strings after the template, and the compiler won't notice if two are swapped. The public methods already have that property, with profileId, type and stationId in a row, so I keep the helper's parameters in the same order. Each call site then reads as a straight pass-through of its own parameters, and a swap would stand out at a glance.

Some of the comments have to move with the code. The header says each public method fills its own template, which stops being true for nine of them. The note over the tokens says "{profileId}" is written in each method and puts the duty to replace every token on the method alone; it needs to mention the helper. The worked example with "p1" belongs with the replacements it explains, so it goes into stationEndPoint. The remarks that thumbContent shares its template with getThumbs, and that getContent is a POST, are still right where they stand.

From outside, nothing should be noticeable. PlaylistService calls these methods with a profile id, the string value of a station type and the ids as strings, and it wraps the returned EndPoint in a request. The public signatures stay put and both helpers are private, so that service needs no change. I leave "{profileId}" as a literal, since naming it would mean touching every template that uses it for a separate, purely cosmetic gain.

A test should pin the endpoint for each of the nine calls, using distinct values such as "p1", "collection" and "s9" so that swapped arguments show up. For each it should check the verb and the full path, and that no brace is left in the path. getThumbs against thumbContent deserves an explicit pair, same path with different verbs, and so does getContent being a POST. How a test reads the path and verb back from an EndPoint still has to be checked, but these expectations hold equally before and after, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds EndPoints for playlist station calls rooted at the V2 secure base plus "playlists/". Path
  * templates are made once by the inherited makePath from literal segments and token placeholders.
- * Each public method fills its template's tokens through a fresh EndpointPathBuilder, then passes
- * the filled path with an HTTP method to makeEndPoint. Reads use GET; content, add, delete,
+ * Each call fills its template's tokens through a fresh EndpointPathBuilder, then passes the filled
+ * path with an HTTP method to makeEndPoint. Calls on a whole profile and calls on one station go
+ * through a private helper each; the remaining shapes fill their own tokens. Reads use GET; content, add, delete,
  * rename, variety and thumb changes use POST. No instance state is kept, so the calls are
  * independent of one another.
  */
@@ -13,9 +14,10 @@
 public class PlaylistEndPoint extends BaseEndPoint {
     private static final String REST_API = "playlists/";
     /**
-     * These four tokens, plus the literal "{profileId}" written in each method, are the
-     * placeholders in the templates below. A method must replace every token its template holds,
-     * because EndpointPathBuilder only touches the tokens it is asked to replace.
+     * These four tokens, plus the literal "{profileId}" written wherever a path is filled, are the
+     * placeholders in the templates below. Every token a template holds must be replaced, by the
+     * method itself or by the helper it calls, because EndpointPathBuilder only touches the tokens
+     * it is asked to replace.
      */
     private static final String PARAM_CONTENT_ID = "{contentId}";
     private static final String PARAM_STATION_ID = "{stationId}";
@@ -60,16 +62,36 @@
         return urlBaseV2Secure() + REST_API;
     }
 
-    public EndPoint getStationByStationId(String profileId, String type, String stationId) {
+    /**
+     * Builds the EndPoint for a call on a whole profile. The template must hold no token other
+     * than "{profileId}", because nothing else is filled here.
+     */
+    private EndPoint profileEndPoint(Method method, String template, String profileId) {
+        return makeEndPoint(method,
+                new EndpointPathBuilder(template)
+                        .replace("{profileId}", profileId)
+                        .build());
+    }
+
+    /**
+     * Builds the EndPoint for a call on one station. The template must hold no tokens other than
+     * the profile, type and station ones; any literal segments in it are left as they are.
+     */
+    private EndPoint stationEndPoint(Method method, String template,
+                                     String profileId, String type, String stationId) {
         // The replacements run in turn on one builder. For example, with profileId "p1", every
         // "{profileId}" becomes "p1"; then "{type}" becomes type and "{stationId}" becomes
-        // stationId. build() returns the filled path, which is paired with GET.
-        return makeEndPoint(Method.GET,
-                new EndpointPathBuilder(PATH_STATION_BY_ID)
+        // stationId. build() returns the filled path, which is paired with the given method.
+        return makeEndPoint(method,
+                new EndpointPathBuilder(template)
                         .replace("{profileId}", profileId)
                         .replace(PARAM_TYPE, type)
                         .replace(PARAM_STATION_ID, stationId)
                         .build());
+    }
+
+    public EndPoint getStationByStationId(String profileId, String type, String stationId) {
+        return stationEndPoint(Method.GET, PATH_STATION_BY_ID, profileId, type, stationId);
     }
 
     public EndPoint getStationBySeedId(String profileId, String type, String seedId) {
@@ -84,19 +106,13 @@
     public EndPoint getStationsByType(String profileId) {
         // PATH_STATIONS_BY_TYPE holds only the profile token, so profileId is the only value
         // filled in.
-        return makeEndPoint(Method.GET,
-                new EndpointPathBuilder(PATH_STATIONS_BY_TYPE)
-                        .replace("{profileId}", profileId)
-                        .build());
+        return profileEndPoint(Method.GET, PATH_STATIONS_BY_TYPE, profileId);
     }
 
     public EndPoint getThumbs(String profileId) {
         // getThumbs and thumbContent fill the same PATH_THUMBS template, so only the HTTP method
         // tells the two calls apart: GET here, POST there.
-        return makeEndPoint(Method.GET,
-                new EndpointPathBuilder(PATH_THUMBS)
-                        .replace("{profileId}", profileId)
-                        .build());
+        return profileEndPoint(Method.GET, PATH_THUMBS, profileId);
     }
 
     public EndPoint getThumbsByType(String profileId, String type) {
@@ -110,22 +126,12 @@
     }
 
     public EndPoint getThumbsByTypeAndStationId(String profileId, String type, String stationId) {
-        return makeEndPoint(Method.GET,
-                new EndpointPathBuilder(PATH_THUMBS_BY_TYPE_AND_STATION_ID)
-                        .replace("{profileId}", profileId)
-                        .replace(PARAM_TYPE, type)
-                        .replace(PARAM_STATION_ID, stationId)
-                        .build());
+        return stationEndPoint(Method.GET, PATH_THUMBS_BY_TYPE_AND_STATION_ID, profileId, type, stationId);
     }
 
     public EndPoint getContent(String profileId, String type, String stationId) {
         // This call goes out as POST, not GET, on the station's "content" path.
-        return makeEndPoint(Method.POST,
-                new EndpointPathBuilder(PATH_GET_CONTENT)
-                        .replace("{profileId}", profileId)
-                        .replace(PARAM_TYPE, type)
-                        .replace(PARAM_STATION_ID, stationId)
-                        .build());
+        return stationEndPoint(Method.POST, PATH_GET_CONTENT, profileId, type, stationId);
     }
 
     public EndPoint addContent(String profileId, String type, String contentId) {
@@ -140,39 +146,21 @@
     public EndPoint deleteStation(String profileId, String type, String stationId) {
         // Delete, rename and variety share one pattern: profile, type and station tokens, then an
         // action segment, all sent as POST.
-        return makeEndPoint(Method.POST,
-                new EndpointPathBuilder(PATH_DELETE_STATION)
-                        .replace("{profileId}", profileId)
-                        .replace(PARAM_TYPE, type)
-                        .replace(PARAM_STATION_ID, stationId)
-                        .build());
+        return stationEndPoint(Method.POST, PATH_DELETE_STATION, profileId, type, stationId);
     }
 
     public EndPoint renameStation(String profileId, String type, String stationId) {
         // Only the path is built here; no new name appears in it.
-        return makeEndPoint(Method.POST,
-                new EndpointPathBuilder(PATH_RENAME_STATION)
-                        .replace("{profileId}", profileId)
-                        .replace(PARAM_TYPE, type)
-                        .replace(PARAM_STATION_ID, stationId)
-                        .build());
+        return stationEndPoint(Method.POST, PATH_RENAME_STATION, profileId, type, stationId);
     }
 
     public EndPoint setVariety(String profileId, String type, String stationId) {
-        return makeEndPoint(Method.POST,
-                new EndpointPathBuilder(PATH_VARIETY)
-                        .replace("{profileId}", profileId)
-                        .replace(PARAM_TYPE, type)
-                        .replace(PARAM_STATION_ID, stationId)
-                        .build());
+        return stationEndPoint(Method.POST, PATH_VARIETY, profileId, type, stationId);
     }
 
     public EndPoint thumbContent(String profileId) {
         // Same template as getThumbs, but POSTed.
-        return makeEndPoint(Method.POST,
-                new EndpointPathBuilder(PATH_THUMBS)
-                        .replace("{profileId}", profileId)
-                        .build());
+        return profileEndPoint(Method.POST, PATH_THUMBS, profileId);
     }
 
     public EndPoint resetThumbs(String profileId, String type, String stationId, String contentId) {
